The search panel's row layout is spelled out as bare numbers all over the class. Each row's vertical position is written once for its label and again for its input, and the panel's height is a further number, written twice, that only fits three rows. Inserting, reordering or respacing a row means finding and changing all of them in step, and a missed one leaves a label beside the wrong input or a row cut off. Please have the row arrangement stated in one place, with everything else following from it. Positions, sizes, texts and behaviour must stay exactly as they are today.

The panel lays its components out by absolute coordinates, and every getter carries its own copy of them. The date label sits at (6, 15) and the date input at (93, 15). The second label is at (6, 42) with its combo box at (93, 42), and the third pair is at (6, 69) and (93, 69). Nothing in the code ties the two halves of a row together except the same literal typed twice. The comment in initialize admits as much when it warns that moving a row means changing both its label's and its input's coordinates.

The height is the third copy of the same knowledge. initialize passes 304 and 99 to setBounds and then again to setPreferredSize. The 99 only makes sense with three rows 27 pixels apart starting at 15, but nothing checks that or derives it. If someone adds a row and forgets the height, the new row starts at 96 and is cut off almost at once. If they change only one of the two calls, the bounds and the preferred size disagree.

So the need is for a single statement of which rows exist and in what order, from which each y coordinate and the panel height can be computed. The numbers themselves are fine and must not move. What is wrong is that they are results written down by hand rather than worked out from the first row's position and the spacing.

A plain set of constants such as one y per row would remove the duplication between label and input. It would still leave someone to renumber every later row after inserting one, and the height would remain a separate figure. I prefer a small private enum, Row, whose declaration order is the order on screen. Its getY multiplies the ordinal by the row spacing and adds the first row's y, so inserting or swapping rows is a matter of where the constant stands.

A layout manager would be the other obvious route, since it would do away with coordinates altogether. I reject it here because it would very probably shift things by a few pixels, and because the enclosing screen probably places this panel by its fixed size too. Keeping absolute positions but computing them gives the maintainability without any visible difference.

The arithmetic has to reproduce today's values. With a first row at 15 and a spacing of 27, the ordinals 0, 1 and 2 give 15, 42 and 69, which are the three literals now in the getters. For the height, 15 plus three times 27 is 96, and 99 needs 3 more, so I name that remainder as a bottom margin. PANEL_HEIGHT then comes out at 99 and is used for both the bounds and the preferred size.

Take a concrete change to see the benefit: a new row between the date and the second row. Under the present lines, the second pair has to go from 42 to 69 in two places, the third pair from 69 to 96 in two places, and the height from 99 to 126 in two places, six numbers besides the new row itself. Under the new lines, one constant placed after SSNIDODY makes getY return 69 for SSNIDOKN and 96 for SSNZGNKN, and the height becomes 15 plus 108 plus 3, which is 126. What is left is only the new row's own components.

Each row has exactly one item label, so its message key belongs with the row. I put the key in the enum constant and let one method build a label from a Row, setting the location and then the message just as the three getters do now. The keys are copied as they stand, including the second one, which ends in ssnidocd although the row's field and mapping name say ssnidokn. That mismatch looks odd, but the message resource presumably uses that key, so it must not be tidied.

The inputs all share x 93, the width from HJConst.COMBO_WIDTH_3 and the height from HJConst.INPUT_FIELD_HEIGHT, so one method can return the bounds for a row. The date panel uses it directly, and both combo boxes get it through a shared creation method that also switches on the empty first item, which both do today. I keep reading the two sizes through HJConst at the time the component is built, as now, rather than copying them into constants of this class.

I stop the shared combo box method before the category. One combo box passes a filter to setKubunCategory and the other does not, and I do not want to assume that a null filter means the same as none. The present order also puts setDisplayFirstEmptyItem before setKubunCategory, and that order may well matter when the items are filled. With the split I chose, the empty item is still set first, and the category, mapping name and component name follow in the getter exactly as before.

The lazy getters stay. getDatePanel in particular must keep its protected access and its return type, because KanzZgnpPanel reaches through it to attach focus listeners to both date fields and to set dates and era types. None of those calls depends on how the bounds are worked out. The order in which initialize adds the components also stays, since I only touch the size lines there, so the order of the children is unaffected.

There is one small timing difference worth thinking about. The label and combo box fields are now assigned after location, message or bounds have been set, where today the field is filled first and configured afterwards. It would only matter if one of those setters threw, in which case the field stays null and the next call starts afresh. Nothing in normal use can tell the two apart. The enum is static and nested, and serialVersionUID is explicit, so the serialised form does not change either.

The comment in initialize has to change along with the code. It lists 15, 42 and 69 and tells the reader to edit coordinates in pairs, which stops being true. I replace it with a statement that the size follows from the rows. The spacing and the order are explained next to the constants and the enum, where someone altering them will be looking.

A test should construct the panel and pin the size at 304 by 99 for both getBounds and getPreferredSize, then go through getComponents and check the six positions: x 6 and 93 at y 15, 42 and 69, in label-then-input order. Constructing it needs a user environment, because the date panel takes its defaults from UserManager, so such a test probably needs some set-up. It remains to be checked by eye that a row added later still looks right, since the margin of 3 assumes that every input is no taller than the spacing allows.

@@ -43,6 +43,83 @@
     private static final long serialVersionUID = 3884200421847517126L;
     
     /**
+     * パネルの幅
+     */
+    private static final int PANEL_WIDTH = 304;
+    
+    /**
+     * 項目ラベルのX座標
+     */
+    private static final int LABEL_X = 6;
+    
+    /**
+     * 入力項目のX座標
+     */
+    private static final int INPUT_X = 93;
+    
+    /**
+     * 先頭行のY座標
+     */
+    private static final int FIRST_ROW_Y = 15;
+    
+    /**
+     * 行の間隔
+     */
+    private static final int ROW_PITCH = 27;
+    
+    /**
+     * 最終行の下の余白
+     */
+    private static final int BOTTOM_MARGIN = 3;
+    
+    /**
+     * パネルの高さ（行数から算出する）
+     */
+    private static final int PANEL_HEIGHT = FIRST_ROW_Y + ROW_PITCH * Row.values().length + BOTTOM_MARGIN;
+    
+    /**
+     * パネルの行です。
+     * <p>
+     * The declaration order is the order on screen, from top to bottom: inserting or moving a
+     * constant moves the label and the input of every row after it and adjusts the panel height.
+     */
+    private enum Row {
+        
+        /** 日付 */
+        SSNIDODY("kanzzgnp.ilabel.ssnidody"),
+        
+        /** 種別コード */
+        SSNIDOKN("kanzzgnp.ilabel.ssnidocd"),
+        
+        /** 区分 */
+        SSNZGNKN("kanzzgnp.ilabel.ssnzgnkn");
+        
+        private final String labelMessageKey;
+        
+        private Row(String labelMessageKey) {
+            this.labelMessageKey = labelMessageKey;
+        }
+        
+        /**
+         * 項目ラベルのメッセージキーを取得する。
+         * 
+         * @return 項目ラベルのメッセージキー
+         */
+        String getLabelMessageKey() {
+            return this.labelMessageKey;
+        }
+        
+        /**
+         * 行のY座標を取得する。
+         * 
+         * @return 行のY座標
+         */
+        int getY() {
+            return FIRST_ROW_Y + ROW_PITCH * ordinal();
+        }
+    }
+    
+    /**
      * Each component field stays null until its getter first runs; initialize calls every getter,
      * so after construction these fields hold the components added to the panel.
      */
@@ -72,11 +149,10 @@
      */
     private void initialize() {
         
-        // The 304x99 size fits three rows placed at y=15, 42 and 69, 27 pixels apart, with labels
-        // at x=6 and inputs at x=93; moving a row means changing both its label's and its input's
-        // coordinates.
-        this.setBounds(new Rectangle(0, 0, 304, 99));
-        this.setPreferredSize(new Dimension(304, 99));
+        // The height follows from the number of Row constants, and each label and input takes its
+        // y coordinate from its Row, so the rows are arranged in that enum only.
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("kanzzgnp.ptitle.outputinfo");
         
         this.add(getDateItemLabel());
@@ -96,9 +172,7 @@
      */
     private CItemLabel getDateItemLabel() {
         if (this.dateItemLabel == null) {
-            this.dateItemLabel = new CItemLabel();
-            this.dateItemLabel.setLocation(new Point(6, 15));
-            this.dateItemLabel.setMessage("kanzzgnp.ilabel.ssnidody");
+            this.dateItemLabel = createItemLabel(Row.SSNIDODY);
         }
         return this.dateItemLabel;
     }
@@ -112,8 +186,7 @@
         
         if (this.datePanel == null) {
             this.datePanel = new DateTextFieldFromToPanel();
-            this.datePanel.setBounds(new Rectangle(93, 15, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            this.datePanel.setBounds(createInputBounds(Row.SSNIDODY));
             // Both default dates come from the single integer the user environment holds under
             // UNYOU_KANZAI with key kaikenen; DateUtil derives the start and the end from that
             // same value.
@@ -169,9 +242,7 @@
      */
     private CItemLabel getSsnidoknItemLabel() {
         if (this.ssnidoknItemLabel == null) {
-            this.ssnidoknItemLabel = new CItemLabel();
-            this.ssnidoknItemLabel.setLocation(new Point(6, 42));
-            this.ssnidoknItemLabel.setMessage("kanzzgnp.ilabel.ssnidocd");
+            this.ssnidoknItemLabel = createItemLabel(Row.SSNIDOKN);
         }
         return this.ssnidoknItemLabel;
     }
@@ -194,10 +265,7 @@
             kubunSet.add(KubunKanza.SSNIDOKN_BMNID);
             kubunSet.add(KubunKanza.SSNIDOKN_KMKFR);
             kubunSet.add(KubunKanza.SSNIDOKN_HKJFR);
-            this.ssnidoknComboBox = new KubunComboBox();
-            this.ssnidoknComboBox.setBounds(new Rectangle(93, 42, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            this.ssnidoknComboBox.setDisplayFirstEmptyItem(true);
+            this.ssnidoknComboBox = createKubunComboBox(Row.SSNIDOKN);
             this.ssnidoknComboBox.setKubunCategory(KubunKanzaCategory.SSNIDOKN, new Filter<Kubun>() {
                 @Override
                 public boolean accept(Kubun obj) {
@@ -219,9 +287,7 @@
      */
     private CItemLabel getSsnzgnknItemLabel() {
         if (this.ssnzgnknItemLabel == null) {
-            this.ssnzgnknItemLabel = new CItemLabel();
-            this.ssnzgnknItemLabel.setLocation(new Point(6, 69));
-            this.ssnzgnknItemLabel.setMessage("kanzzgnp.ilabel.ssnzgnkn");
+            this.ssnzgnknItemLabel = createItemLabel(Row.SSNZGNKN);
         }
         return this.ssnzgnknItemLabel;
     }
@@ -233,16 +299,55 @@
      */
     private KubunComboBox getSsnzgnknComboBox() {
         if (this.ssnzgnknComboBox == null) {
-            this.ssnzgnknComboBox = new KubunComboBox();
-            this.ssnzgnknComboBox.setBounds(new Rectangle(93, 69, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            this.ssnzgnknComboBox.setDisplayFirstEmptyItem(true);
+            this.ssnzgnknComboBox = createKubunComboBox(Row.SSNZGNKN);
             // Unlike the other combo, this one is given the SSNZGNKN category without a filter.
             this.ssnzgnknComboBox.setKubunCategory(KubunKanzaCategory.SSNZGNKN);
             this.ssnzgnknComboBox.setMappingPropertyName("ssnzgnkn");
             this.ssnzgnknComboBox.setName(this.getSsnzgnknItemLabel().getText());
         }
         return this.ssnzgnknComboBox;
+    }
+    
+    /**
+     * 指定した行の項目ラベルを生成する。
+     * 
+     * @param row
+     *            行
+     * @return 項目ラベル
+     */
+    private static CItemLabel createItemLabel(Row row) {
+        CItemLabel label = new CItemLabel();
+        label.setLocation(new Point(LABEL_X, row.getY()));
+        label.setMessage(row.getLabelMessageKey());
+        return label;
+    }
+    
+    /**
+     * 指定した行の区分コンボボックスを生成する。
+     * 
+     * @param row
+     *            行
+     * @return 先頭に空の項目を表示する区分コンボボックス
+     */
+    private static KubunComboBox createKubunComboBox(Row row) {
+        // The category is left to the caller, which sets it after the empty first item has been
+        // switched on here.
+        KubunComboBox comboBox = new KubunComboBox();
+        comboBox.setBounds(createInputBounds(row));
+        comboBox.setDisplayFirstEmptyItem(true);
+        return comboBox;
+    }
+    
+    /**
+     * 指定した行の入力項目の位置とサイズを取得する。
+     * 
+     * @param row
+     *            行
+     * @return 入力項目の位置とサイズ
+     */
+    private static Rectangle createInputBounds(Row row) {
+        return new Rectangle(INPUT_X, row.getY(), HJConst.COMBO_WIDTH_3.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue());
     }
     
     /**
